The Charbon axe always fells the entire wood column above the block it breaks, up to the world ceiling. Each log costs one damage point, so a single swing into a tall trunk can use up most of the axe's durability. Nothing lets a mod author set up a variant that stops after a fixed number of logs. I would like to be able to build the axe with an optional per-swing log limit. The existing construction should keep its present unlimited behaviour, so current registrations and tests are unchanged.

Today func_150894_a runs a loop from the broken block's height Y upward. It stops when i reaches 256 or when the stack size in item.field_77994_a falls to 0. For every wood block it meets, it applies one damage point with func_77972_a, may spawn an EntityItem holding that block, and clears the block with func_147468_f. A non-wood block ends the loop early through a return to super with height i. The only bounds are the world height and the axe breaking, and the constructor takes nothing but the ToolMaterial. The felling reach is therefore fixed for every instance of the class.

That fixed reach is the gap. A tall column, say thirty logs, costs thirty damage points in one swing. There is also no way to register a gentler variant of the same axe. The loop is already written to stop on more than one condition, so a limit on logs per swing fits naturally as a third condition in the loop header.

I want the limit to belong to the instance, chosen at construction, and not be a hard-coded constant. I will add a private final maxLogs field and a second constructor CharbonAxe(ToolMaterial, int). The existing one-argument constructor delegates to it with 0, and I treat 0 or less as "the whole column". This keeps the current registration in ItemMod, which uses the one-argument constructor, behaving exactly as before. I considered reusing 256 as the default. Zero reads more clearly as "no limit" and does not tie the meaning to the world height. A small private helper, mayFellMore(felled), holds the "maxLogs <= 0 || felled < maxLogs" check, so the loop header stays readable. I also considered counting down from maxLogs inside the loop body. A counter declared alongside i in the for header keeps all three stop conditions in one place and leaves the body untouched.

Here is an example with a column of five logs at heights 10 through 14 and air at 15. Under the present lines, and under the new lines with the default constructor, the loop breaks heights 10 to 14 and applies five damage points. At i = 15 it finds a non-wood block and returns super with height 15. With maxLogs set to 3, the loop breaks 10, 11 and 12 and applies three damage points. On the next check felled is 3, so mayFellMore fails, the loop ends, and the code falls through to the final return of super with the original Y of 10. Logs 13 and 14 stay standing. With maxLogs set to 1, only the block at Y is handled, which is effectively plain axe behaviour plus the drop.

A few edge cases follow. The damage check on item.field_77994_a still comes first, so an axe that breaks before reaching the limit stops as it does now. A negative limit falls under "or less" and means unlimited, so it cannot make the loop skip everything. The ceiling at 256 still applies when the limit is larger than the remaining height. When the limit stops the loop, the call to super uses Y, the same path the method already takes when the column runs to the ceiling. I leave that path as it is. The loop comment and the after-loop comment both list the conditions that end the loop, so both need the new condition added or they become false.

The existing test calls func_150894_a with a null entity and expects true. Nothing on the limit path touches the entity, and the return values still come from super, so that test still holds. Its repair and hasEffect checks do not involve the new code. A new test should build an axe with a limit of 2 over a column of three logs. It should check that the lowest two positions are cleared, the third is still wood, and the stack took exactly two damage points from the loop. A second case should confirm that the one-argument constructor still clears the whole column.

Nothing outside this file needs to change. Existing callers keep the constructor they use, and anyone who wants a capped variant opts in explicitly through the new constructor.

@@ -15,8 +15,16 @@
 import net.minecraft.world.World;
 
 public class CharbonAxe extends ItemAxe {
+	/** Largest number of logs felled by one swing; 0 or less means the whole column. */
+	private final int maxLogs;
+
 	public CharbonAxe(ToolMaterial material) {
+		this(material, 0);
+	}
+
+	public CharbonAxe(ToolMaterial material, int maxLogs) {
 		super(material);
+		this.maxLogs = maxLogs;
 
 	}
 
@@ -31,14 +39,22 @@
 		}
 	}
 	
+	/**
+	 * Whether one more log may be felled after {@code felled} logs in the same swing.
+	 */
+	private boolean mayFellMore(int felled) {
+		return this.maxLogs <= 0 || felled < this.maxLogs;
+	}
+
  @Override
 		public boolean func_150894_a(ItemStack item, World world, Block block, int X, int Y, int Z, EntityLivingBase entity)
 		{    
-			// Breaks the column of wood going up from the broken block, one damage point per block
-			for(int i = Y; i<256 && item.field_77994_a > 0;++i) {
+			// Breaks the column of wood going up from the broken block, one damage point per block,
+			// stopping once the axe's log limit for one swing is reached
+			for(int i = Y, felled = 0; i<256 && item.field_77994_a > 0 && mayFellMore(felled);++i, ++felled) {
 				
-				// The loop ends when i reaches 256 or the stack size falls to 0; a non-wood block
-				// returns early with its own height i.
+				// The loop ends when i reaches 256, the stack size falls to 0 or the log limit is
+				// reached; a non-wood block returns early with its own height i.
 				if (!world.func_147439_a(X, i, Z).isWood(world, X, i, Z)) {
 					return super.func_150894_a(item, world, block, X, i, Z, entity);
 				}
@@ -56,7 +72,8 @@
 			    }
 			   world.func_147468_f(X, i, Z);
 			}
-			// Reached if wood runs up to height 255, or once the axe breaks.
+			// Reached if wood runs up to height 255, once the axe breaks, or once the log limit
+			// is reached; the logs above the limit stay standing.
 			return super.func_150894_a(item, world, block, X, Y, Z, entity);
 		}
 }
